The home adapter's handling of positions and row types is repetitive and hard to follow. The rule that a configured ad position only takes a row while it lies below the number of items is written out separately in the row count and in the position-to-data mapping, each with its own guard. The ad-row lookup is a hand-written loop, the tile binder checks the same null twice, and every view type inflates its layout with the same boilerplate. I want this simplified so the rules are stated once and easy to check, with no change in counts, types, mapping or click behaviour.

The adapter mixes three kinds of rows: the banner slider at position 0, ad rows at positions listed in `hiddenPositions`, and category tiles everywhere else. Three methods decide how those positions relate to the data list. `getItemCount` starts from `items.size()` and adds one for every hidden position below `items.size()`. `toDataPosition` walks the same list and decrements the incoming position for every hidden position that is both at or below it and below `items.size()`. `getItemViewType` loops over the whole list looking for an exact match.

The problem is not a wrong result but how the rule is written down. The condition `pos < items.size()` appears twice, wrapped in different guards. `toDataPosition` opens with an early return when the list is empty or `items` is null, and it folds the size check into the same `if` as the comparison. `getItemCount` has its own null check and a bare loop. Someone who changes when an ad slot counts has to find both places and keep them in step. If the two drift apart, the count and the mapping disagree, and `items.get` is then asked for an index that does not exist.

I want the rule in one place: a small private predicate that says whether a configured position takes a slot. It is true only while `items` is non-null and the position is below `items.size()`. The count and the mapping both ask that predicate, so the early return in `toDataPosition` is no longer needed. When `items` is null the predicate is false for every entry and the loop leaves the position unchanged. When the list is empty the loop does not run. Both cases return the position as it came in, exactly as the early return does now.

I also thought about a helper that returns the list of active positions, so the count would become `items.size()` plus the list's size. That reads well, but it builds a new list on every call. `getItemCount` is called constantly while the view scrolls, so I prefer a predicate that allocates nothing and keeps both loops where they are.

`toDataPosition` has to keep its odd order-dependent behaviour. The position is decremented inside the loop, so later entries are compared against the reduced value. I keep the loop over `hiddenPositions` in its configured order and only swap the size check for the predicate, with the predicate tested first. Both tests are side-effect free, so changing their order changes nothing. With hidden positions [3, 6], ten items and position 7, the current code goes 7 to 6 at entry 3, then 6 to 5 at entry 6, and returns 5. With the predicate both entries take a slot, the same steps run, and the result is still 5. The comment's example stays true, so I keep it.

`getItemViewType` must not use the new predicate, and a comment should say so. It marks every listed position as an ad row, including ones at or above `items.size()`, and the count can still reach such a position. Take three items with hidden positions [1, 3]. Entry 1 takes a slot and entry 3 does not, so the count is 4 and positions 0 to 3 exist. Today position 3 matches entry 3 and is typed `TYPE_AD`. If I routed the type check through the predicate, position 3 would become a tile, and `toDataPosition(3)` would give 2, a real item. That is a behaviour change, so the type check keeps the full list.

In that method I replace the loop and its `size() != 0` guard with `hiddenPositions.contains(position)`. The `int` is boxed to an `Integer`, and `List.contains` compares with `equals`, which for integers is the same as the `==` on unboxed values that the loop uses now. An empty list makes `contains` return false, so the guard adds nothing. The only case where the two could differ is a null entry in the list: the loop would fail while unboxing it, and `contains` would skip it. Configured ids are numbers, so I don't expect that to happen. The position 0 check stays first, so a 0 in the list still yields the slider.

In `bindItemViewHolder`, `cate` is declared as null, assigned once the data index has been computed, checked with `if (cate == null) return;`, and then checked again with `if (cate != null)` around the label and icon code. The second check can never be false at that point. I declare the variable at its assignment and drop the inner block, keeping the early return. The label, the icon with its placeholder and the click listener keep their order. The listener still gets the data index computed from `getLayoutPosition()`, and the existing comment about using the layout position instead of the argument stays true.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` for all three view types. A private helper that takes the parent and a layout id removes that repetition. Each case then reads as the holder type plus its layout: `simple_slider` for the banner, `item_gdtcontroller_container` for ads and `tab_item` for tiles. The default branch still only logs and returns null, and the `switch` keeps its three cases. `View` is already imported, so the helper needs no new import.

Other code depends on some of this. The span lookup treats the value 65282, which is `TYPE_DATA`, as a one-span tile and every other type as full width, so the constants and the set of types must not change. None of them do. The category fragment only builds the adapter, sets items and sets a listener, and none of those signatures move. `toDataPosition` stays public with the same signature.

The existing test builds an adapter, sets three items and expects a count of 3. Under the current code that holds when no configured position lies below 3, because each one below 3 would add a row. The new count adds a row under exactly the same condition. The same test creates a slider holder through `onCreateViewHolder` with `TYPE_SLIDER` and binds it at position 0. The banner case goes through the new inflation helper with the same layout and the same `attachToRoot` flag, so the holder it gets is still a `BannerViewHolder` built from `simple_slider`.

The file's header comment says that `toDataPosition` and `getItemCount` both count only hidden positions below `items.size()`. That stays true. I extend it to say the rule now lives in one predicate and that `getItemViewType` marks every listed position, so nobody later "fixes" the type check to use the predicate. The comment in `getItemCount` about slots below `items.size()` is reworded to point at slots that are taken, instead of restating a comparison that no longer appears there.

Edge cases for a test: with `items` still null, `getItemCount` returns 0 before the loop, and `toDataPosition` returns its argument for any input. With hidden positions all at or above the item count, the count equals the item count and the mapping is the identity, yet an exact match on such a position is still typed as an ad. With hidden [3, 6] and ten items, the count is 12, positions 3 and 6 are ads, `toDataPosition(7)` is 5, and `toDataPosition(11)` is 9, the last item.

I would pin those cases in a unit test beside the existing one. It should cover the count and mapping for [3, 6] with ten items, the [1, 3] case with three items where position 3 is an ad but not counted as a taken slot, and the null-items identity. Those cases hold under both the current lines and the simplified ones, so the test will also guard against the count, the mapping and the type check drifting apart later.

@@ -3,7 +3,8 @@
  * "home2" ad-space key are ad rows, and every other position is a category tile. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * to the banner, ad or tile binder. toDataPosition and getItemCount both count only hidden
- * positions below items.size(). When the adapter is attached to a grid, a GridSpanSizeLookup built
+ * positions below items.size(), a rule kept in a single predicate; getItemViewType still marks
+ * every listed position. When the adapter is attached to a grid, a GridSpanSizeLookup built
  * on it supplies the span sizes. Banner clicks go to a BannerClickListener and tile clicks to a
  * PositionClickListener that carries the data index.
  */
@@ -73,21 +74,16 @@
     private void bindItemViewHolder(BaseViewHolder viewHolder, int position) {
         if (items == null)
             return;
-        CategoryBean cate = null;
         // Uses the holder's current layout position instead of the position argument, then maps it
         // to a data index. The click listener receives that data index.
         int pos = toDataPosition(viewHolder.getLayoutPosition());
-        cate = items.get(pos);
+        CategoryBean cate = items.get(pos);
         if (cate == null)
             return;
-        if (cate != null) {
-
-            TextView label = (TextView) viewHolder.getView(R.id.adText);
-            ImageView iconView = (ImageView) viewHolder.getView(R.id.icon);
-            label.setText(cate.name);
-            ImageLoader.displayImageWithPlaceholder(cate.imageUrl, iconView,
-                    R.drawable.preload_hd);
-        }
+        TextView label = (TextView) viewHolder.getView(R.id.adText);
+        ImageView iconView = (ImageView) viewHolder.getView(R.id.icon);
+        label.setText(cate.name);
+        ImageLoader.displayImageWithPlaceholder(cate.imageUrl, iconView, R.drawable.preload_hd);
         // The clickable background and the listener are set only while an item listener exists.
         if (itemListener != null) {
             viewHolder.itemView.setBackgroundResource(R.drawable.feed_clickable_bg);
@@ -150,13 +146,19 @@
         return ret;
     }
 
+    /**
+     * A configured ad position takes up a row slot only while it lies below items.size(). Both the
+     * row count and the data mapping rest on this rule; with no items nothing takes a slot.
+     */
+    private boolean takesSlot(int pos) {
+        return items != null && pos < items.size();
+    }
+
     public int toDataPosition(int position) {
-        if (hiddenPositions.size() == 0 || items == null)
-            return position;
         // position is decremented inside the loop, so later entries are compared with the reduced
         // value. Example: hidden [3, 6], 10 items and position 7 give 6 after 3, then 6≥6 gives 5.
         for (int pos : hiddenPositions) {
-            if (position >= pos && pos < items.size())
+            if (takesSlot(pos) && position >= pos)
                 position--;
         }
         return position;
@@ -172,10 +174,10 @@
         if (items == null)
             return 0;
         // The banner row is not counted on its own; it takes a position that would otherwise hold
-        // data. Like toDataPosition, only slots below items.size() are counted.
+        // data. Like toDataPosition, only hidden positions that take a slot add a row.
         int count = items.size();
         for (int pos : hiddenPositions) {
-            if (pos < items.size())
+            if (takesSlot(pos))
                 count++;
         }
         return count;
@@ -186,12 +188,10 @@
         // Position 0 is always the slider, even when it is also listed in hiddenPositions.
         if (position == 0)
             return TYPE_SLIDER;
-        if (hiddenPositions.size() != 0) {
-            for (int pos : hiddenPositions) {
-                if (position == pos)
-                    return TYPE_AD;
-            }
-        }
+        // Every listed position is an ad row here, including one at items.size() or above that
+        // the count can still reach; this check deliberately does not use takesSlot.
+        if (hiddenPositions.contains(position))
+            return TYPE_AD;
         return TYPE_DATA;
     }
 
@@ -226,19 +226,14 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_SLIDER:
-                holder = new BannerViewHolder(this, LayoutInflater
-                        .from(parent.getContext()).inflate(
-                                R.layout.simple_slider, parent, false));
+                holder = new BannerViewHolder(this, inflate(parent, R.layout.simple_slider));
                 break;
             case TYPE_AD:
-                holder = new ContainerViewHolder(LayoutInflater.from(
-                        parent.getContext()).inflate(
-                        R.layout.item_gdtcontroller_container, parent, false));
+                holder = new ContainerViewHolder(inflate(parent,
+                        R.layout.item_gdtcontroller_container));
                 break;
             case TYPE_DATA:
-                holder = new BaseViewHolder(LayoutInflater.from(
-                        parent.getContext()).inflate(R.layout.tab_item, parent,
-                        false));
+                holder = new BaseViewHolder(inflate(parent, R.layout.tab_item));
                 break;
             // An unknown type is only logged, and the method returns null.
             default:
@@ -248,4 +243,8 @@
 
         return holder;
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
